The own-profile test waits for the profile to load by checking its condition over and over until the writer's name and the edit-profile label both show. Each check takes the screen anew for each text, and while only the label is missing it keeps searching for the name it already found. The wait should do no more work per round than it needs: take the screen once, and spend a failing round on the text that is holding things up. It must still pass only when both texts are on screen together, and that saving should be pinned by a test.

The only part of this test that runs more than once is the condition handed to waitFor for "the own profile". Everything else is a tap, a build or an assertion done a single time. waitFor probably evaluates its condition repeatedly until it holds or a limit passes, so whatever the lambda does is multiplied by the number of rounds the profile data takes to arrive. That makes the lambda the place where saved work counts.

Today the lambda is two independent expressions joined by a logical and: find on screen(profile) for "Writer", then find on screen(profile) again for "Chỉnh sửa trang cá nhân". The short circuit helps only while the name is absent. Once the name is there and the label is not, every round calls screen twice and find twice, and the first of those searches gives an answer the previous round already gave. How heavy each call is depends on the helpers in FeedJobsTest. A search for a text in a screen probably walks the view tree, so I treat find as the dearer part and screen as worth sharing too.

I want two things from a round. The screen is taken once and used for both texts, and the text that was missing last time is looked up first. The second point matters most: a text that was missing a moment ago is the likeliest to be missing now, so a failing round ends after one lookup. I keep the order in a small list that belongs to the wait, and when a text is not found it is swapped to the front before the round reports false.

The tempting shortcut is to drop a text from the list as soon as it has been seen. That is cheaper still, but it loosens the check. The present condition demands both texts in the same round, and a screen that shows the name, then redraws without it and shows the label, must not count as loaded. With reordering, a round returns true only after every text has been found on that one screen, so the condition keeps its full strength. Another option is simply to write the label first in the existing expression, but that bets on one arrival order and still takes the screen twice in the passing round.

Some concrete counts show the difference. Suppose ten rounds go by with "Writer" shown and the label still missing. The present lines make twenty calls to screen and twenty to find. The new lines make ten calls to screen and eleven to find: the first round looks up the name and then the label, and the other nine look up only the label. When neither text is there, both forms cost one screen and one search. In the passing round the searches stay at two, while the screen is taken once instead of twice.

The helper, showsAll, takes the screen, the lookup and the list of texts. I leave the screen type generic and pass the lookup in as a BiFunction, so find itself goes on deciding what a match is and I do not write a second tree walk with subtly different rules. It also lets the round be exercised with a plain list standing for the screen. The call passes FeedJobsTest::find, which makes the static import of find redundant, so that import goes. One thing to check is that find declares no checked exception, since BiFunction allows none; for a lookup that is probably the case.

The list needs some care. Collections.swap writes into it, so it must accept set; Arrays.asList does, an immutable list would not. Swapping index zero with itself is harmless, which covers the front text missing again. The swap happens just before returning, so the loop never runs on over a reordered list. The list is built before the wait and captured by the lambda, so the order survives from one round to the next.

The test should pin the cost as well as the answer, because a wait that silently goes back to searching for everything would still pass. With "name" shown and "label" missing, the first round must look up "name" and "label", and the second only "label". Then a screen with "label" but without "name" must still give false, which is what guards against the shortcut of forgetting found texts. Finally a screen with both must give true.

That case needs no activity, writer or socket, so it adds next to nothing to the run and leaves nothing to clean up. The wait's description and both awaited texts stay as they are, as do the taps that follow it. The file's opening comment speaks of a single test, so it gets a sentence about the second one, and the comment above the wait says that a round takes the screen once.

@@ -4,14 +4,16 @@
  * next taps run on it. The chain goes from the main screen to the own profile, then to its edit,
  * token and settings screens, and from settings to sessions, the ignore list and KYC. The test
  * ends by closing the writer, terminating the app socket and clearing
- * BaseActivity.foregroundListener.
+ * BaseActivity.foregroundListener. A second, small test pins how many lookups one round of the
+ * wait for the own profile makes.
  */
 package com.elvator.lotus.view.activity;
 
-import static com.elvator.lotus.view.activity.FeedJobsTest.find;
 import static com.elvator.lotus.view.activity.FeedJobsTest.screen;
 import static com.elvator.lotus.view.activity.FeedJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /** The account screens from the main screen: "Cá nhân", the own profile's card and its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
@@ -47,6 +55,21 @@
         return intent;
     }
 
+    /**
+     * One round of a wait: whether the screen shows every text. A missing text moves to the front of
+     * the list, so the next round starts with it and ends after one lookup while it is still missing.
+     */
+    private static <S> boolean showsAll(S screen, BiFunction<S, String, ?> finder, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (finder.apply(screen, texts.get(i)) == null) {
+                // Found texts stay in the list: all of them have to be on the same screen.
+                Collections.swap(texts, 0, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theOwnProfileOpensTheAccountScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +79,9 @@
         Intent own = opened(main, R.id.bt_profile, DetailsProfileActivty.class);
         Activity profile = Robolectric.buildActivity(DetailsProfileActivty.class, own).setup().get();
         // The profile data arrives asynchronously. The test waits until both the writer's name and
-        // the edit-profile label are on screen.
-        waitFor("the own profile", () -> find(screen(profile), "Writer") != null && find(screen(profile), "Chỉnh sửa trang cá nhân") != null);
+        // the edit-profile label are on screen. Each round takes the screen once for both.
+        List<String> awaited = Arrays.asList("Writer", "Chỉnh sửa trang cá nhân");
+        waitFor("the own profile", () -> showsAll(screen(profile), FeedJobsTest::find, awaited));
 
         opened(profile, R.id.tv_edit_profile, EditProfileActivity.class);
         // The camera card opens the same editor as the edit link, told apart by action_extra being
@@ -78,4 +102,24 @@
         // tests in the same JVM.
         BaseActivity.foregroundListener = null;
     }
+
+    @Test
+    public void aWaitingRoundLooksUpTheMissingTextFirst() {
+        List<String> lookups = new ArrayList<>();
+        BiFunction<List<String>, String, String> finder = (shown, text) -> {
+            lookups.add(text);
+            return shown.contains(text) ? text : null;
+        };
+        List<String> awaited = Arrays.asList("name", "label");
+
+        assertFalse(showsAll(Collections.singletonList("name"), finder, awaited));
+        assertEquals(Arrays.asList("name", "label"), lookups);
+        lookups.clear();
+        assertFalse(showsAll(Collections.singletonList("name"), finder, awaited));
+        assertEquals(Collections.singletonList("label"), lookups);
+
+        // A text found in an earlier round still has to be there together with the late one.
+        assertFalse(showsAll(Collections.singletonList("label"), finder, awaited));
+        assertTrue(showsAll(Arrays.asList("name", "label"), finder, awaited));
+    }
 }
